The typeface-spanned text helper only works with fixed string resources. When a dialog message needs a value such as a count or a file name, callers cannot use it. They would have to format the string themselves and lose the span, or build the span by hand. The helper should also accept optional format arguments and span the formatted result across its full length. Existing calls with no arguments must give exactly the text they give today.

Today `createTypefaceSpannedText` takes a context, a typeface and a string resource id. It reads the resource with `getString(stringId)`, wraps it in a `SpannableString` and puts one `CustomTypefaceSpan` over it. The span runs from 0 to the length of a second `getString(stringId)` call. The result is copied through a `SpannableStringBuilder`. Every caller passes a plain message id such as a saving message, an exit title or a button label. There is no way to fill placeholders: a resource like "Saved %1$d photos" would come out with the literal "%1$d" in it. So any dialog text that carries a value has to skip the typeface helper.

The addition belongs in the helper itself, because its job is "resource to typeface-spanned text". Formatting is the one step between reading the resource and spanning it. Callers could format a string and span it themselves, but the helper only accepts an id, so they would have to copy the span logic. I turn the last parameter into `int stringId, final Object... formatArgs`. Every existing three-argument call still compiles against the varargs form, and the other methods in the file do not change. I prefer this to a second overload with a separate body: two bodies would drift, and one method keeps the span code in one place.

The important edge case is the no-argument path. `Resources.getString(id, args)` runs the text through the formatter even when the array is empty. A stored message containing a bare '%' would then throw or change. To keep today's output exactly, I use `getString(stringId)` when `formatArgs` is empty, and only call `getString(stringId, formatArgs)` when arguments are given. A caller could also pass an explicit null array, so I treat null like empty rather than letting `.length` fail.

While I am in the method, the string is read once into a local `text`, and the span end is `text.length()`. With formatting, a second plain `getString` would return the unformatted resource, and its length would not match the spanned string. The span would then stop short or run past the end. Using the one formatted string for both the content and the bounds keeps "full length" true. The inline comment about the span covering every character stays accurate, and I update the class header comment to mention the optional arguments.

Two examples. The resource "Saved %1$d photos" with the argument 3 gives, today, no way to pass 3 at all. After the change it yields "Saved 3 photos" with the typeface span from 0 to 14. A resource "100% done" called with no arguments gives "100% done" spanned from 0 to 9, both today and after the change. The formatter is never involved, so the '%' is harmless.

A test should pin both paths. With no arguments, the result must equal the raw resource text, including a text with a bare '%', and the span must run over the whole length. With arguments, the result must equal the formatted text, and it must carry exactly one `CustomTypefaceSpan` starting at 0 and ending at the formatted length. Passing an explicit null array should behave like passing none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resources and platform values into display-ready output: a dp length
- * into whole pixels, a string resource into text with one typeface span over its full length, and
+ * into whole pixels, a string resource (optionally formatted with arguments) into text with one
+ * typeface span over its full length, and
  * a multi-line report of Build fields whose labels come from StringIds. The class is abstract and
  * holds only static members, so it is used without an instance. Each method reads through the
  * given Context's resources.
@@ -23,12 +24,23 @@
         return (int) (dp * density);
     }
 
-    public static CharSequence createTypefaceSpannedText(final Context context, final Typeface typeface, final int stringId) {
-        final SpannableString spannableString = new SpannableString(context.getResources().getString(stringId));
+    public static CharSequence createTypefaceSpannedText(final Context context, final Typeface typeface, final int stringId,
+                                                         final Object... formatArgs) {
+        // Without arguments the resource text is used exactly as stored, so a literal '%' in it is
+        // never treated as a format specifier. With arguments it is formatted the same way as
+        // Resources.getString(id, args), and the span then covers the formatted text.
+        final String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = context.getResources().getString(stringId);
+        } else {
+            text = context.getResources().getString(stringId, formatArgs);
+        }
+
+        final SpannableString spannableString = new SpannableString(text);
         final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
         // The span runs from 0 to the full string length with flags 0, so the typeface covers
-        // every character of the resource text.
-        spannableString.setSpan(typefaceSpan, 0, context.getResources().getString(stringId).length(), 0);
+        // every character of the resulting text.
+        spannableString.setSpan(typefaceSpan, 0, text.length(), 0);
 
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(spannableString);
         return spannableStringBuilder.subSequence(0, spannableStringBuilder.length());
